Importing and exporting skin files in the panel dialog is fragile. The version check compares text rather than numbers, so a file marked "10.0" or plain "3" is refused as too old. A file with no version, no parameters or no content fails with an empty or technical alert. The wrong-device message names only the current device, not the file's. Pressing Export before any preview has been built crashes. Import should judge versions by number, explain each kind of bad file plainly, and name both device types. Export should work straight away.

The import handler reads an ImportExportIOSkinModel through _deviceCheck. It rejects the file when eio.getVer().compareTo("3.0") is below zero. Then it compares device type and IO type before handing eio.getParametersGroup().getParams() to ParameterUtils.updateGroupNodes. The export handler copies previewTile.getParameters() into a new model and writes it through _checkDevice. Both handlers build their alerts by hand, in four lines each, and the import handler repeats the pattern twice more.

The most visible weakness is the version gate. String.compareTo works character by character. For "10.0" it stops at the first character, where '1' sorts below '3', so the result is negative and the file is refused. The message is "File ver is 10.0, current min supported ver for files is 3.0", which is plainly wrong. A file whose version is just "3" is refused too, because "3" is a prefix of "3.0" and the shorter string sorts first. A file with no version at all makes getVer() return null. The compareTo call then throws a NullPointerException, and the catch shows ex.getMessage(). Depending on the runtime, that message is empty or a technical description of a null reference, and neither tells the user anything about versions.

A numeric comparison fixes this, and I want it in one small static method that a test can reach without JavaFX. compareVersions splits both strings on dots and parses each part as an int, treating a missing trailing part as zero. It returns the first difference. With that, "10.0" against "3.0" compares 10 with 3 and passes. "3" against "3.0" compares 3 with 3, then the missing part (0) with 0, and counts as equal, so it passes. "2.9" compares 2 with 3 and is still refused with exactly the old text. A part that is not a number, like the "0b" in "3.0b" or the empty middle of "3..0", makes Integer.parseInt throw NumberFormatException.

I do not let that exception fall through to the generic catch. checkFileVersion wraps the policy. It returns null when the version is acceptable. Otherwise it returns the text to show: one text for a missing or blank version, one for a version that is not made of numbers, and the existing "File ver is ..." text for one that is simply too old. An empty string used to produce "File ver is , current min supported ver for files is 3.0". Now it gets the missing-version text. The "3.0" literal appeared twice, once in the test and once in the message. It now lives in one constant, MIN_FILE_VER, so the threshold and the message cannot drift apart. The alert header for version problems keeps its exact old wording, "Error loading file" without the exclamation mark.

I could also have padded the strings or compared them through some library version type. Padding breaks as soon as a part grows another digit. The file uses no version library, and pulling one in for a three-line loop is not worth it. Parsing parts as int also rejects values that overflow an int, which is right for a version.

The second gap is a file that deserialises to nothing. _deviceCheck is probably a JSON read. For an empty file that kind of read typically yields null, and the next line would then throw on getVer(). I check for a null model right after the read and say that the named file holds no skin settings. In the same spirit, a model whose parameter group, or its parameter list, is missing would throw inside the else branch. I add a branch for that before the call to updateGroupNodes, so parameters are written into panelGP only when device type, IO type and parameters are all usable.

The device mismatch text is "This file is for different device (" followed by pane.getDevice().getType() and ")". It prints the current device's type and never the file's, so the user cannot tell what the file was made for. The IO type message already shows both sides. I bring the device message into the same shape, with the file's eio.getDevType() first and the current type after "current is". This is a deliberate text change that the task asks for.

preview() still runs after every branch, including after a mismatch alert, as it did before. The comment said "all three branches". With the new parameter branch there are four, so the comment becomes "every branch" rather than going stale.

Export has the opposite problem. Nothing assigns previewTile until preview() or setPreviewTile runs, so the field starts out null. Pressing Export first makes previewTile.getParameters() throw. That happens outside the try, which only guards the write, so the exception escapes the event handler and the user gets no alert. The comment admitted this as a precondition. The dialog is better off meeting the precondition itself, so when previewTile is null the handler calls preview() first, exactly as the Preview button does. The exported parameters then come from a freshly built preview tile, which is what a user pressing Export on an untouched dialog would expect. I do not force a new preview when one already exists, because the comment promises that export writes what the last preview built, and a user may rely on that.

With this many alerts, the four-line construction becomes noise. One private helper, showAlert, takes the type, a header (used for both header and title, as every existing alert does) and the content. All existing alerts go through it with their headers and content unchanged, apart from the texts named above. The success alert after export keeps "OK" and "File exported successfully!".

The catch blocks in import and export used ex.getMessage() directly, which leaves the alert body empty for exceptions thrown without a message. A small describe helper returns the message when there is one and the exception's simple class name otherwise. When a message is present the shown text is unchanged.

Nothing here touches the stored format. The model is read and written through the same _deviceCheck and _checkDevice calls with the same TypeToken. Export still sets only the parameters, device type and IO type, and the chooser filters are still cleared in both handlers. The preview logic, the Save and Save for all handlers, refreshPreviewTile and the constructor are left as they are.

A test should pin down compareVersions and checkFileVersion directly, since both are static and package-private. "10.0" and "3" must pass. "2.9" must give the exact old message. null and "" must give the missing-version text. "3.0b" and "3..0" must give the invalid-version text. "3.0" against itself must return zero. On the UI side, what matters is that Export on a fresh dialog writes a file instead of throwing, and that a file for another device names both types.

@@ -19,7 +19,8 @@
 /**
  * Dialog that edits one tile's settings against a preview tile. Save applies the result to
  * alvotroTile only, and Save for all applies it to every tile of the IoGroupPane passed to the
- * constructor.
+ * constructor. Import accepts skin files whose version is at least MIN_FILE_VER, compared number
+ * by number, and reports a missing version, an empty file or missing parameters in plain words.
  */
 public class PanelDialogController extends Controller {
 
@@ -33,6 +34,12 @@
     IoTile alvotroTile;
     IoTile previewTile;
     IoGroupPane pane;
+
+    /**
+     * Lowest skin file version that import accepts. Versions are compared number by number, see
+     * compareVersions.
+     */
+    static final String MIN_FILE_VER = "3.0";
 
     public IoTile getPreviewTile() {
         return previewTile;
@@ -89,47 +96,47 @@
             ImportExportIOSkinModel eio = (ImportExportIOSkinModel) com.alvotro.drm_30.Security7.OfflineDocument._deviceCheck(file.getAbsolutePath(), new TypeToken<ImportExportIOSkinModel>() {
             }.getType());
 
-            // This is a String comparison, so "3.1" passes but "10.0" sorts below "3.0" and is
-            // rejected. A null version throws and is reported by the catch below.
-            if (eio.getVer().compareTo("3.0") < 0) {
-                Alert alert = new AlvotroAlert(Alert.AlertType.ERROR);
-                alert.setHeaderText("Error loading file");
-                alert.setTitle("Error loading file");
-                alert.setContentText("File ver is " + eio.getVer() + ", current min supported ver for files is " + "3.0");
-                alert.showAndWait();
+            // An empty file reads as no model at all, which is reported here instead of as an
+            // exception without a message.
+            if (eio == null) {
+                showAlert(Alert.AlertType.ERROR, "Error loading file!", "File '" + file.getName() + "' holds no skin settings");
                 return;
             }
 
-            // One alert serves both mismatch branches and is shown only when the device type or IO
-            // type differs. Parameters are written into panelGP only when both match.
-            Alert alert = new AlvotroAlert(Alert.AlertType.ERROR);
-            alert.setHeaderText("Error loading file!");
-            alert.setTitle("Error loading file!");
+            // Versions are compared number by number, so "10.0" and "3" pass and "2.9" is
+            // rejected. A missing or malformed version is reported with its own message.
+            String verError = checkFileVersion(eio.getVer());
+            if (verError != null) {
+                showAlert(Alert.AlertType.ERROR, "Error loading file", verError);
+                return;
+            }
+
+            // Each mismatch is reported on its own, and parameters are written into panelGP only
+            // when the device type, the IO type and the parameters in the file are all usable.
             if (eio.getDevType() != pane.getDevice().getType()) {
-                alert.setContentText("This file is for different device (" + pane.getDevice().getType() + ")");
-                alert.showAndWait();
+                showAlert(Alert.AlertType.ERROR, "Error loading file!", "This file is for device '" + eio.getDevType() + "', current is '" + pane.getDevice().getType() + "'");
             } else if (eio.getIoType() != pane.getIoGroup().getType()) {
-                alert.setContentText("This file is for '" + eio.getIoType() + "', current is '" + pane.getIoGroup().getType() + "'");
-                alert.showAndWait();
+                showAlert(Alert.AlertType.ERROR, "Error loading file!", "This file is for '" + eio.getIoType() + "', current is '" + pane.getIoGroup().getType() + "'");
+            } else if (eio.getParametersGroup() == null || eio.getParametersGroup().getParams() == null) {
+                showAlert(Alert.AlertType.ERROR, "Error loading file!", "File '" + file.getName() + "' holds no parameters");
             } else {
                 ParameterUtils.updateGroupNodes(panelGP, eio.getParametersGroup().getParams());
             }
 
-            // This runs in all three branches, including after a mismatch alert.
+            // This runs in every branch, including after a mismatch alert.
             preview();
         } catch (Exception ex) {
-            Alert alert = new AlvotroAlert(Alert.AlertType.ERROR);
-            alert.setHeaderText("Error loading file!");
-            alert.setTitle("Error loading file!");
-            alert.setContentText(ex.getMessage());
-            alert.showAndWait();
+            showAlert(Alert.AlertType.ERROR, "Error loading file!", describe(ex));
         }
     }
 
     @FXML
     private void ExportEvent(ActionEvent event) {
-        // Export reads previewTile, so it writes what the last preview built. previewTile must be
-        // set, by preview or setPreviewTile, before this runs.
+        // Export reads previewTile, so it writes what the last preview built. When no preview has
+        // been built yet, one is built first, as the Preview button does.
+        if (previewTile == null) {
+            preview();
+        }
         ImportExportIOSkinModel eio = new ImportExportIOSkinModel();
 
         eio.setParametersGroup(previewTile.getParameters().copy());
@@ -148,17 +155,9 @@
             com.alvotro.drm_30.Security7.OfflineDocument._checkDevice(new TypeToken<ImportExportIOSkinModel>() {
             }, eio, file.getAbsolutePath());
 
-            Alert alert = new AlvotroAlert(Alert.AlertType.INFORMATION);
-            alert.setHeaderText("OK");
-            alert.setTitle("OK");
-            alert.setContentText("File exported successfully!");
-            alert.showAndWait();
+            showAlert(Alert.AlertType.INFORMATION, "OK", "File exported successfully!");
         } catch (Exception ex) {
-            Alert alert = new AlvotroAlert(Alert.AlertType.ERROR);
-            alert.setHeaderText("Error saving file!");
-            alert.setTitle("Error saving file!");
-            alert.setContentText(ex.getMessage());
-            alert.showAndWait();
+            showAlert(Alert.AlertType.ERROR, "Error saving file!", describe(ex));
         }
 
     }
@@ -283,4 +282,63 @@
         resizeToScreen(0.9f);
     }
 
+    /**
+     * Returns the text to show when a file version cannot be imported, or null when it can. A
+     * missing version and one that is not made of numbers get their own texts.
+     */
+    static String checkFileVersion(String ver) {
+        if (ver == null || ver.trim().isEmpty()) {
+            return "File has no ver, current min supported ver for files is " + MIN_FILE_VER;
+        }
+        try {
+            if (compareVersions(ver, MIN_FILE_VER) < 0) {
+                return "File ver is " + ver + ", current min supported ver for files is " + MIN_FILE_VER;
+            }
+        } catch (NumberFormatException ex) {
+            return "File ver '" + ver + "' is not a valid ver, current min supported ver for files is " + MIN_FILE_VER;
+        }
+        return null;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "10.0" is above "3.0" and "3"
+     * equals "3.0". A missing trailing part counts as 0. A part that is not a number, including
+     * an empty part between two dots, throws NumberFormatException.
+     */
+    static int compareVersions(String left, String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+            int b = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Message for an alert about ex. Exceptions without a message are named by their class
+     * instead of leaving the alert empty.
+     */
+    private static String describe(Exception ex) {
+        if (ex.getMessage() != null && !ex.getMessage().isEmpty()) {
+            return ex.getMessage();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows a modal alert whose header and title are both header.
+     */
+    private static void showAlert(Alert.AlertType type, String header, String content) {
+        Alert alert = new AlvotroAlert(type);
+        alert.setHeaderText(header);
+        alert.setTitle(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
+
 }
